The subscriber test hides the very failures it exists to catch. Its error hook casts every throwable to `ExceptionHandle.ResponseThrowable`. If the wrapper ever passes anything else, the cast throws inside the hook, "completed" is probably never recorded, and the test only times out waiting. It never says which error arrived. The record is also shared between the delivering side and the waiting side as a plain list, and that same live list is what gets compared. A wrong error type should fail the equality check with the class and message in view, and each comparison should run on a stable record.

The helper `request` builds a `List<String>` as a plain `ArrayList`. It subscribes a `WrapperSubscriber` whose three hooks append to that list, then calls `waitFor(name, () -> got.contains("completed"))` and returns the same list object. The `_onError` hook does `((ExceptionHandle.ResponseThrowable) e).getCode()` without any check. A comment says this is deliberate: every error reaching the hook must be a `ResponseThrowable`.

That intent is sound, but the cast is a poor way to enforce it. If some path hands `_onError` a raw `IOException`, a Gson exception or anything else, the cast throws `ClassCastException` from inside the hook. The expected lists show that the wrapper calls `_onCompleted` after `_onError`. That call probably comes right after `_onError` in the wrapper's own `onError`. An exception escaping `_onError` therefore most likely skips it, so "completed" is never added. The test then sits in `waitFor` until it gives up, and reports only the request name. The one fact worth knowing, which type actually arrived, is lost. The expectation is right; the failure it produces is useless.

I want the hook to record what it got in either case and let the existing `assertEquals` calls decide. A `ResponseThrowable` is still recorded as "error <code> <message>", exactly as now. Anything else becomes "error <class name> <message>". No expected row in the test has a class name where the code goes. So a wrong type still fails the same assertion, and the check is not loosened. The failure message now shows the list the subscriber actually saw.

I considered catching the `ClassCastException` and rethrowing it with more context. That still breaks the callback chain and still ends in a timeout, because the throw happens before completion can be recorded. I also considered adding an explicit `assertTrue(e instanceof ...)` in the hook. That has the same problem, since an `AssertionError` thrown on the delivering side is no better than the cast. Recording a readable row and comparing on the test thread is the only option that always lets "completed" arrive.

The second weakness is the list itself. `RxSchedulers.io_main()` probably does the request on an I/O thread and delivers on the main scheduler. Depending on how that scheduler is driven under test, the hooks may run on a thread other than the one polling in `waitFor`. An `ArrayList` read by one thread while another appends to it gives no visibility guarantee for `contains`. A `CopyOnWriteArrayList` gives that guarantee at no real cost for a handful of strings. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Returning the live list is the other half of the same weakness. `assertEquals(List.of(...), request(...))` compares against an object the subscriber may still hold. Anything delivered after "completed" could change it while the comparison runs, or could turn up in an unrelated row of a failure message. Returning `new ArrayList<>(got)` fixes the record at the moment the wait ends. A stray late event then cannot make a comparison flicker. The existing `ArrayList` import is still used for that copy.

Two examples show the effect. Take "crash". Today the stub's 500 most likely becomes a `ResponseThrowable` with code 500, and the list is ["error 500 stock service down", "completed"]. Under the new lines the result is identical, because that branch builds the same string. Now suppose the wrapper stopped converting a connection failure and passed a `java.net.ConnectException` through for the stopped-server case. Today the cast throws, "completed" never arrives, and `waitFor("answer", ...)` times out. Under the new lines the list is ["error java.net.ConnectException <its message>", "completed"]. The comparison with "error " + `ExceptionHandle.NETWORK_ERROR` + " " + the server-failed text then fails at once and names the class.

Some things stay exactly as they are. The six expected lists are unchanged, as are the routes, the order of requests and the final `server.stop()`. The code path for a proper `ResponseThrowable` produces byte-for-byte the same row. The helper's doc comment needs to mention the new row shape, and the old comment in `_onError` becomes false once there is no cast on every path, so I rewrite it. It should now say that anything other than a `ResponseThrowable` is recorded by class and not cast, and give the reason.

Edge cases: an exception with a null message gives "error <class> null" through string concatenation, which is still readable and still fails the comparison. A `ResponseThrowable` subclass passes the `instanceof` check and keeps the code-based row, as it would have passed the cast before. If a hook fires twice or out of order, the snapshot shows that plainly, and the equality check already pins the full order. The check that matters, that every error the presenter sees carries a code and a readable message, stays enforced by the existing assertions. It now fails with a readable message and no longer ends in a timeout.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -34,9 +35,14 @@
         Observable<BaseEntity> call(@Path(value = "path", encoded = true) String path, @Path("name") String name);
     }
 
-    /** What the subscriber got, in order: "next <success> <message>", "error <code> <message>", "completed". */
+    /**
+     * What the subscriber got, in order: "next <success> <message>", "error <code> <message>", "completed".
+     * An error that is not an ExceptionHandle.ResponseThrowable is recorded as "error <class> <message>",
+     * so a wrong error type fails the comparison with what actually arrived instead of timing out.
+     */
     private List<String> request(String name) {
-        List<String> got = new ArrayList<>();
+        // The hooks may run on another thread than the one waiting below, so the record must be safe to share.
+        List<String> got = new CopyOnWriteArrayList<>();
         RetrofitClient.getDefaultRxClient().create(Probe.class).call(SharedPreferencesUtils.getUrlPath(), name)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
@@ -47,9 +53,14 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // The cast means every error reaching the hook must be an
-                        // ExceptionHandle.ResponseThrowable carrying a code.
-                        got.add("error " + ((ExceptionHandle.ResponseThrowable) e).getCode() + " " + e.getMessage());
+                        // Every error reaching the hook should be an ExceptionHandle.ResponseThrowable
+                        // carrying a code. Anything else is recorded by its class and not cast: a
+                        // ClassCastException thrown here would keep "completed" from ever arriving.
+                        if (e instanceof ExceptionHandle.ResponseThrowable) {
+                            got.add("error " + ((ExceptionHandle.ResponseThrowable) e).getCode() + " " + e.getMessage());
+                        } else {
+                            got.add("error " + e.getClass().getName() + " " + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -58,7 +69,8 @@
                     }
                 });
         waitFor(name, () -> got.contains("completed"));
-        return got;
+        // Compare a snapshot, so nothing delivered after completion changes the list under the assertion.
+        return new ArrayList<>(got);
     }
 
     @Test
